The invoice quantity form only checks that the pallet, carton and bulk-carton fields are not blank. If a count is negative, confirm does nothing and gives no sign why. If a value cannot be read as a number, for example one too large for an int, the screen crashes. Each bad field should get its own error and the error sound, as blank fields already do.

Today checkInput looks at the three count fields only with StringUtils.isBlank. Each blank field gets its not-null message and an error sound, and the check goes on to the next field rather than stopping. Once it passes, confirm calls Integer.parseInt on each field's text, with no try around the calls. Only after that does it test whether all three values are zero or more. That leaves two gaps. First, a negative count falls through the `>= 0` condition. No request is sent, no field is marked and no sound plays, and the method's own doc comment states this silent behaviour. Second, any text that parseInt rejects throws NumberFormatException out of the click listener. The input type of the fields probably limits what can be typed, but a value longer than an int can hold is still possible, and a lone minus sign may be too.

For example, with pallet "-1", carton "10" and bulk "0", the user taps confirm and nothing happens at all. With carton "12345678901", parseInt throws and the activity goes down. With the change, the first case puts "Must not be negative" on etPallet and plays the error sound. The second puts "Enter a whole number" on etCarton and plays the sound. In both cases nothing is sent.

I am keeping the validation in checkInput, because that is already where per-field errors and sounds live. Catching the exception inside confirm would leave the silent negative case alone and split the checks across two methods. The three fields need the same three checks, so I pull them into one small helper that takes the field and its blank message. checkInput then combines the three results with a non-short-circuit `&=`. That keeps the current behaviour of marking every bad field rather than stopping at the first one. The helper takes a TextView, which EditText and its subclasses satisfy, and it uses only getText and setError, which these bindings already call. The blank messages stay the existing resource strings. The two new messages are plain literals, because I don't want to depend on resources that may not exist.

The helper parses exactly the same text that confirm parses, with getText().toString() and no trimming. That way anything the check accepts, confirm's parseInt also accepts. If I trimmed in only one place, " 5" could pass the check and still crash afterwards. The `>= 0` condition in confirm now always holds, but I leave it in place as a harmless second guard. The doc comments on confirm and checkInput both describe the old behaviour, so both need updating to say what now counts as invalid and that it produces a visible error.

A test should pin down four cases. A negative count produces an error on that field and no request. An out-of-range number produces an error and no crash. Two bad fields at once both get errors. Valid input still reaches the existing comparison against the baseline unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.zentarel.it.wespocket.R;
 import com.zentarel.it.wespocket.activity.BaseActivity;
@@ -176,8 +177,8 @@
     /**
      * Reads the form and sends only what differs from the baseline. The HAWB and count requests
      * run independently, so a failure of one does not stop the other. A blank HAWB field skips the
-     * HAWB request rather than clearing the HAWB. If any count is negative, nothing is sent and no
-     * message is shown.
+     * HAWB request rather than clearing the HAWB. A count that is blank, not a whole number or
+     * negative is marked with an error by checkInput and nothing is sent.
      */
     private void confirm() {
         if (!checkInput()) {
@@ -244,27 +245,41 @@
     }
 
     /**
-     * Every field is checked instead of stopping at the first blank one. Each blank field
-     * therefore gets its own error, and the error sound can play up to three times.
+     * Every field is checked instead of stopping at the first invalid one. Each invalid field
+     * therefore gets its own error, and the error sound can play up to three times. A field is
+     * invalid when it is blank, is not a whole number that fits an int, or is negative.
      */
     private boolean checkInput() {
-        boolean success = true;
-        if (StringUtils.isBlank(activityEditInvoiceQtyBinding.etPallet.getText())) {
-            activityEditInvoiceQtyBinding.etPallet.setError(getString(R.string.pallet_not_null));
+        boolean success = checkCount(activityEditInvoiceQtyBinding.etPallet, getString(R.string.pallet_not_null));
+        success &= checkCount(activityEditInvoiceQtyBinding.etCarton, getString(R.string.carton_not_null));
+        success &= checkCount(activityEditInvoiceQtyBinding.etBulkCarton, getString(R.string.l_carton_not_null));
+        return success;
+    }
+
+    /**
+     * Parses the text the same way confirm does, so anything accepted here cannot make confirm
+     * throw.
+     */
+    private boolean checkCount(TextView field, String blankMessage) {
+        if (StringUtils.isBlank(field.getText())) {
+            field.setError(blankMessage);
             playSound(R.raw.error);
-            success = false;
-        }
-        if (StringUtils.isBlank(activityEditInvoiceQtyBinding.etCarton.getText())) {
-            activityEditInvoiceQtyBinding.etCarton.setError(getString(R.string.carton_not_null));
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
             playSound(R.raw.error);
-            success = false;
-        }
-        if (StringUtils.isBlank(activityEditInvoiceQtyBinding.etBulkCarton.getText())) {
-            activityEditInvoiceQtyBinding.etBulkCarton.setError(getString(R.string.l_carton_not_null));
+            return false;
+        }
+        if (value < 0) {
+            field.setError("Must not be negative");
             playSound(R.raw.error);
-            success = false;
-        }
-        return success;
+            return false;
+        }
+        return true;
     }
 
 }
